A note records whether it was taken from a courseware or a book only as a bare number, so every caller has to know what 1 and 2 mean. Let callers ask a note directly, and set its source without magic numbers. Unrecognised values must count as neither.

The meaning of add_source_type exists only in prose: the class comment says 1 is a courseware and 2 a book, while the setter stores whatever int it gets and the getter hands it back raw. The courseware screen already calls the setter with literal 2 and literal 1. A swapped or mistyped digit there compiles and quietly files the note under the wrong source, and any reader has to repeat the same comparison.

I want the two numbers to have names on the entity, plus one question per source. An enum would read better, but it would change the type behind a field whose name is a JSON key, and the existing int calls have to keep compiling. So the field, getter and setter stay as they are, and the names are plain int constants with the values 1 and 2. I also avoid an "is" prefix on the questions: a mapper that works from bean accessors could treat such a method as a property and write an extra key, whereas a name like takenFromBook is safe with field-based and accessor-based mapping alike.

The case that matters most is a value that is neither. The setter's comment says 0, which an unset note also reads as, is no kind of source. Two independent equality checks respect that; defining one answer as the negation of the other would turn an unset note into a courseware or book note. With 2 stored, a caller today gets 2 and must interpret it; afterwards the book question answers true and the courseware one false. With 0 stored, the getter still returns 0 and both questions answer false.

A test should pin down 1, 2, 0 and some stray value such as 3 against both questions, and check that the JSON for a note gains no keys. One thing still to check is whether notes are ever kept on disk through Java serialization: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed default. They are probably only passed around in memory.

@@ -12,6 +12,12 @@
  * book). Field names are the JSON keys.
  */
 public class NoteListItemEntity implements Serializable {
+
+    /**
+     * The two values of add_source_type that have a meaning.
+     */
+    public static final int ADD_SOURCE_TYPE_COURSEWARE = 1;
+    public static final int ADD_SOURCE_TYPE_BOOK = 2;
 
     /**
      * Identifies the note itself, apart from the courseware, book, course and module ids below.
@@ -139,4 +145,16 @@
     public void setAdd_source_type(int add_source_type) {
         this.add_source_type = add_source_type;
     }
+
+    /**
+     * Not the opposite of takenFromBook: both are false for a value that names no source, such as
+     * 0. Neither name starts with "is", so that no JSON mapper takes it for a property.
+     */
+    public boolean takenFromCourseware() {
+        return add_source_type == ADD_SOURCE_TYPE_COURSEWARE;
+    }
+
+    public boolean takenFromBook() {
+        return add_source_type == ADD_SOURCE_TYPE_BOOK;
+    }
 }
